The locale handed to the Google TTS engine when it is constructed is never used. Once the engine binds, it always switches to the device's default locale, so any other requested language is silently ignored. There is also no way to change the language later, and no way to find out which language the engine actually ended up speaking. The engine should speak the requested locale when it can. When it cannot, it should fall back to the device default, and callers should be able to request a different locale at runtime and query the locale that is really in effect.

Today the engine receives a Locale in its constructor and passes it straight to the GenericTTSEngine super constructor. Nothing in this class reads it afterwards. The only language decision is in onInit. On any status other than TextToSpeech.ERROR it calls mTtsObject.setLanguage(Locale.getDefault()) and ignores the return value. So whatever the caller asked for, the engine speaks the device default. If the default cannot be spoken, setLanguage returns a negative code and nobody notices.

The one current caller builds the engine with Locale.getDefault(). That is why the gap does not show yet, but the constructor signature promises more than it delivers. Any caller that passes, say, Locale.FRANCE on a device whose default is en_US gets English speech with no warning.

The fix has three parts, all about the language. First, remember the requested locale in this class. Second, apply it once the engine is bound, falling back to the default when the engine reports it cannot speak it. Third, expose a way to change and query it.

I keep my own copy of the locale in a private field, mRequestedLocale, instead of reaching into GenericTTSEngine. This class never reads any locale field there, so I cannot rely on its name. A private field here hides nothing the rest of the program depends on. A null constructor argument is mapped to Locale.getDefault(), so onInit never has to deal with null.

Timing is the awkward part. createTTSObject assigns mTtsObject right away, and the comment there already notes that construction returns before the engine is usable. onInit is what reports binding. isReady only checks mTtsObject != null, so it cannot tell me whether setLanguage is safe to call yet. I add a boolean, mEngineBound, that becomes true in the success branch of onInit. It is false in the error branch and is reset in shutdown.

A language change that arrives before binding only updates mRequestedLocale and returns true. onInit then applies whatever the latest request is. A change that arrives after binding is applied at once.

I leave isReady alone. Making it depend on mEngineBound would change what existing callers see during the window between construction and onInit. That is a separate question from language selection.

The public entry point is changeLanguage(Locale). I avoid the name setLanguage because GenericTTSEngine may well declare something with that name, and I cannot check its signature from here. The return value is the useful signal: false for a null locale, or when the bound engine rejects the locale and falls back. A null request is refused outright and does not touch the stored locale. getActiveLanguage returns the locale that actually took effect. It is null while nothing has been set successfully, including after shutdown, which also clears it.

The core is a private applyLanguage(Locale). It first asks mTtsObject.isLanguageAvailable. If the answer is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs a warning and falls back. Otherwise it calls setLanguage and treats any result at or above LANG_AVAILABLE as success. That covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. On success it records the locale as active and returns true. A negative setLanguage result also falls back and returns false. Checking availability first means a clear answer is logged before any attempt. Checking the setLanguage result as well covers engines whose availability answer and actual behaviour disagree.

I also considered launching the data installer when the result is LANG_MISSING_DATA, the way processActivityResult does when the voice-data check fails. I decided against it. For the current caller, whose locale is the default, that would suddenly open an installer activity at bind time where today nothing visible happens. That is a behaviour change nobody asked for. A warning plus a fallback keeps the startup flow as it is.

The fallback lives in applyFallbackLanguage(Locale rejected). It tries Locale.getDefault() only when that differs from the rejected locale, and it marks the default active only when setLanguage accepts it. When the default itself was rejected, or the fallback also fails, I leave mActiveLocale unchanged. A failed setLanguage probably leaves the engine on whatever language it had. At bind time mActiveLocale is still null, so it correctly stays null. After an earlier successful change it keeps reporting the language that is probably still in effect.

Two examples show the difference. With the engine built for Locale.FRANCE on an en_US device, the current onInit calls setLanguage(en_US) and French is never tried. With the new lines, onInit calls applyLanguage(fr_FR). If isLanguageAvailable returns LANG_COUNTRY_AVAILABLE (1), setLanguage(fr_FR) is called and getActiveLanguage returns fr_FR. If it returns LANG_MISSING_DATA (-1), a warning is logged, setLanguage(en_US) is tried, and on success getActiveLanguage returns en_US.

The second example is the existing caller, which passes Locale.getDefault(). If the default is available, the new path ends in the same setLanguage(default) call as today, plus one log line. If the default is reported unavailable, the new path skips setLanguage, because fallback equals rejected. The old path would have called it and got a failure code. Either way nothing changes for speech, so that caller sees no difference apart from logging.

Several comments need mending. The file header says onInit "sets the default locale", which becomes false. It now describes applying the requested locale with the default as fallback, and mentions changeLanguage. In the onInit error branch, the comment keeps its statement that mTtsObject stays set and isReady still reports true, both still accurate. It gains a note that no language is applied and that changeLanguage only records the request. The success-branch comment now describes the fallback instead of the default.

Threading deserves a note. onInit is delivered by the framework, probably on the main thread, while changeLanguage may be called from elsewhere. A request that races with onInit could be recorded just after onInit has read mRequestedLocale. It would then not be applied until the next changeLanguage call. Every other field of this class is accessed without synchronisation, so I stay consistent with that. The race can only lose a request that lands in that narrow window.

A test should pin down the main behaviours. Construct with a non-default locale, deliver onInit with SUCCESS on a mocked TextToSpeech that reports it available, and expect setLanguage with that locale and getActiveLanguage equal to it. Make the mock report LANG_NOT_SUPPORTED and expect a second setLanguage with the default and a false return from changeLanguage after binding. Call changeLanguage before onInit, check that it returns true without touching the engine, and check that onInit then applies that latest locale. Check that changeLanguage(null) returns false and leaves the stored request alone. Finally, check that shutdown resets getActiveLanguage to null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android TextToSpeech service behind GenericTTSEngine. init asks the result receiver to
  * run the voice-data check activity. A passing result creates the TextToSpeech object, and its
- * onInit later sets the default locale; a failing one opens the data installer and leaves the
- * engine unready. Utterance progress is forwarded to the event listener.
+ * onInit later applies the requested locale, falling back to the device default when the engine
+ * cannot speak it; a failing one opens the data installer and leaves the engine unready. The
+ * locale can be changed afterwards with changeLanguage. Utterance progress is forwarded to the
+ * event listener.
  */
 package com.lorlalia.tts;
 
@@ -30,11 +32,24 @@
     private TextToSpeech mTtsObject = null;
     private HashMap<String, String> mTTSParams;
     private Tools.MPActivityResultReceiver mResultReceiver;
+    /**
+     * Locale requested by the caller, applied once the engine reports it is bound.
+     */
+    private Locale mRequestedLocale;
+    /**
+     * Locale the engine actually speaks, or null while nothing could be set.
+     */
+    private Locale mActiveLocale = null;
+    /**
+     * True between a successful onInit and shutdown; setLanguage is only called in that window.
+     */
+    private boolean mEngineBound = false;
 
     public GoogleTTSEngine(Activity activity, Locale langage, Tools.MPActivityResultReceiver activityResultReceiver)
     {
         super(activity, langage);
         this.mResultReceiver = activityResultReceiver;
+        this.mRequestedLocale = (langage != null) ? langage : Locale.getDefault();
     }
 
     @Override
@@ -93,6 +108,36 @@
     {
         if (mTtsObject != null)
             mTtsObject.shutdown();
+        mEngineBound = false;
+        mActiveLocale = null;
+    }
+
+    /**
+     * Requests a new speaking locale. While the engine is not yet bound the locale is only
+     * remembered and applied by onInit. Returns false when the locale is null or when the bound
+     * engine cannot speak it, in which case the device default is tried instead.
+     */
+    public boolean changeLanguage(Locale locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+        mRequestedLocale = locale;
+        if (!mEngineBound)
+        {
+            return true;
+        }
+        return applyLanguage(locale);
+    }
+
+    /**
+     * Returns the locale the engine currently speaks, or null if none could be set or the engine
+     * was shut down.
+     */
+    public Locale getActiveLanguage()
+    {
+        return mActiveLocale;
     }
 
     private void checkTTSData()
@@ -167,6 +212,42 @@
         mTTSParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
     }
 
+    /**
+     * Sets locale on the bound engine when it can be spoken, otherwise falls back to the device
+     * default. Returns true only when the requested locale itself was set.
+     */
+    private boolean applyLanguage(Locale locale)
+    {
+        int availability = mTtsObject.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Log.w(TAG, "Language " + locale + " not available (" + availability + "), using default");
+            applyFallbackLanguage(locale);
+            return false;
+        }
+        int result = mTtsObject.setLanguage(locale);
+        if (result < TextToSpeech.LANG_AVAILABLE)
+        {
+            Log.w(TAG, "Language " + locale + " could not be set (" + result + "), using default");
+            applyFallbackLanguage(locale);
+            return false;
+        }
+        mActiveLocale = locale;
+        Log.i(TAG, "Language set to " + locale);
+        return true;
+    }
+
+    private void applyFallbackLanguage(Locale rejected)
+    {
+        Locale fallback = Locale.getDefault();
+        // When the default itself was rejected, or cannot be set either, the engine keeps
+        // whatever language it had, so mActiveLocale is left as it is.
+        if (!fallback.equals(rejected) && mTtsObject.setLanguage(fallback) >= TextToSpeech.LANG_AVAILABLE)
+        {
+            mActiveLocale = fallback;
+        }
+    }
+
     @Override
     public void onInit(int status)
     {
@@ -174,7 +255,9 @@
         if (status == TextToSpeech.ERROR)
         {
             // On failure the listener gets OnSpeechDone with TAG; mTtsObject stays set, so isReady
-            // still reports true.
+            // still reports true, but no language is applied and changeLanguage only records the
+            // request.
+            mEngineBound = false;
             if (mEventListener != null)
             {
                 mEventListener.OnSpeechDone(TAG);
@@ -182,8 +265,9 @@
         }
         else
         {
-            // Set language to the user's default locale
-            mTtsObject.setLanguage(Locale.getDefault());
+            // Apply the requested locale, falling back to the user's default locale
+            mEngineBound = true;
+            applyLanguage(mRequestedLocale);
         }
     }
 }
